The allowed and disallowed events always carry the running total of checks for a host, because building an event never resets the count. Anything that sends these events periodically therefore repeats earlier checks each time, and a receiver that sums the counts gets inflated numbers. Make it possible to obtain, for both the host-only and the scene/token event shapes, events covering only the checks not yet handed out in that shape, with nothing returned when there is nothing new. The existing events must keep their totals, their fields and their field order.

The four build methods all work the same way: they look at a counter, return null if it is zero, and otherwise produce a JsonObject whose cnt is that counter. The comment in buildHostAllowedEvent says it plainly: counters are read, not reset, so repeated calls report the running total. That is fine for a single report at the end of a session, and awkward for anything that reports more than once.

Take a host that is checked three times with an allowed result and once with a disallowed one. Today buildHostAllowedEvent gives cnt 3 and buildHostDisallowedEvent gives cnt 1. If two more allowed checks follow, the next allowed event has cnt 5 and the disallowed event still has cnt 1. A receiver that adds up what it gets ends at 8 allowed and 2 disallowed, where the truth is 5 and 1. Even with no new activity at all, building again yields the same non-null events, so the zero check does not help after the first recorded check.

The reporter keeps one HostReportConfig per host in a mapping, creates it with the no-argument constructor when it is first needed, and calls recordCheck on it. An instance therefore probably lives across several reports, which is exactly the situation where a running total is hard to use. Whether the receiving side sums counts or takes the latest one still has to be checked, and that is one reason not to alter what the present methods return.

The most direct remedy would be to zero the counter inside each build method. I reject that because it changes results that callers get today: a second call would return null instead of the total. It would also break the relation between the two shapes. The comment in buildAllowedEvent notes that it is gated on the same allowedCount as buildHostAllowedEvent, so resetting in one would silently empty the other.

A separate reset method for callers to invoke after sending has a similar flaw. Checks recorded between building the event and resetting would vanish, and the caller would have to remember the right order. I prefer one operation that reads the count and records what it handed out, so there is no step to forget.

So the counts stay as they are, and the class remembers how much of each has already been handed out. Four private marks hold that: allowed and disallowed for the host-only shape, and the same pair for the scene shape. With one shared pair, a reporter that sends both shapes would find the second one empty. With separate pairs, three allowed checks give cnt 3 in the first takeHostEvents and also cnt 3 in the first takeEvents, in either order.

Keeping marks is also better than keeping extra pending counters. Pending counters would have to be raised alongside the totals wherever a check is recorded, and they would miss any count that an instance is constructed with. A mark starts at zero by default, so the first take covers everything the instance holds, and the constructor needs no attention. That also holds if the constructor's fields are set by a runtime replacement, since Java gives the marks their zero regardless.

Each take method returns a list with the allowed event first and the disallowed one second, leaving out whichever has no new checks. A list fits better than two more pairs of nullable methods, because a periodic reporter wants both outcomes at once and an empty list is easy to skip. For the example above, the first takeHostEvents gives two events with cnt 3 and cnt 1. After two more allowed checks it gives a single event with cnt 2 and isAllowed true, and a further call gives an empty list. Meanwhile buildHostAllowedEvent still answers cnt 5.

Four methods already assemble JSON by hand, and two more copies per shape would be hard to keep consistent. I move the assembly into one helper per shape, taking the outcome and the count as arguments, and let the present methods call it with their totals. The helpers keep the zero check, so null still comes back in the same cases. I do not fold the two shapes into one helper, because they order their properties differently: the host shape writes cnt before isAllowed, the scene shape writes isAllowed before cnt. Serialised text would change if I unified them, and something downstream may compare or store it.

The counts are public fields, so other code can set them back. A plain subtraction would then give a negative cnt: with a mark of 5 and a count reset to 2, it would report minus 3. I treat a total below the mark as a fresh start and report all of it, so that case gives 2, and the mark moves down to 2 as well. If a count is reset and then climbs past the old mark before the next take, the checks up to the mark are missed. I accept that, since detecting it would mean taking write access to the fields away from callers.

Each take method copies the two totals into locals before using them. The mark is then set to the very value the event was computed from, so a check recorded in between is left for the next call. This does not make the class safe for concurrent use: two simultaneous takes could still hand out the same checks. A caller with several threads has to serialise access, and I do not want to add locking to the class for this feature.

The scene marks belong to the shape, not to a particular scene or token value. New checks go into whichever takeEvents call comes next, under the scene and token passed to it. That matches how the present scene events work, where one count serves every scene and token. If a send fails after a take, the caller must hold on to the returned events and try again, because the marks have already moved.

The existing build methods keep their PatchProxy checks ahead of the shared assembly, so a runtime replacement of one of them takes precedence just as it does now. The take methods go straight to the helpers and do not pass through those replacements. I give them no hook of their own, since the numeric identifiers are probably assigned by the tooling that delivers the replacements, and inventing values for it seems riskier than leaving them out. The Javadoc of the four build methods gains a line saying that the count covers all checks so far and where to get only the new ones, because the difference is easy to miss from the names.

Tests should pin down the sequence above: first take, take after more checks, and take with nothing new. They should also check that the two shapes do not drain each other, that the build methods return the same totals before and after a take, and that a count set back below its mark never yields a negative cnt. Comparing the serialised string of both shapes is worthwhile too, since that is where a slip in property order would show.

@@ -3,6 +3,9 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,6 +33,13 @@
 
     @NotNull
     public String isAllowedKey;
+
+    // How much of each count takeHostEvents and takeEvents have already handed out. Each event
+    // shape has its own marks, so taking one shape does not empty the other.
+    private int hostAllowedTaken;
+    private int hostDisallowedTaken;
+    private int sceneAllowedTaken;
+    private int sceneDisallowedTaken;
 
     /**
      * Bit 1 of mask resets allowedCount and bit 2 resets disallowedCount, so the no-argument
@@ -62,6 +72,7 @@
 
     /**
      * Build host allowed event JSON.
+     * The count covers all checks so far; use takeHostEvents for only the new ones.
      * 
      * @param host The host to report.
      * @return JSON object or null if the count is zero.
@@ -74,17 +85,13 @@
         }
         // Counters are read, not reset, so repeated calls report the running total, e.g. cnt 3
         // after three recordCheck(true) calls.
-        if (allowedCount == 0) return null;
-        JsonObject json = new JsonObject();
-        json.addProperty(hostKey, host);
-        json.addProperty(cntKey, allowedCount);
-        json.addProperty(isAllowedKey, (Boolean) true);
-        return json;
+        return newHostEvent(host, true, allowedCount);
 
     }
 
     /**
      * Build host disallowed event JSON.
+     * The count covers all checks so far; use takeHostEvents for only the new ones.
      * 
      * @param host The host to report.
      * @return JSON object or null if the count is zero.
@@ -96,12 +103,7 @@
             return (JsonObject) applyOneRefs;
         }
         // Same counter rule as the allowed event, with isAllowed false.
-        if (disallowedCount == 0) return null;
-        JsonObject json = new JsonObject();
-        json.addProperty(hostKey, host);
-        json.addProperty(cntKey, disallowedCount);
-        json.addProperty(isAllowedKey, (Boolean) false);
-        return json;
+        return newHostEvent(host, false, disallowedCount);
 
     }
 
@@ -121,6 +123,7 @@
 
     /**
      * Build allowed event JSON.
+     * The count covers all checks so far; use takeEvents for only the new ones.
      * 
      * @param scene The scene identifier.
      * @param token The token.
@@ -135,39 +138,97 @@
         }
         // Gated on the same allowedCount as buildHostAllowedEvent, so scene and token do not get
         // separate counts.
-        if (allowedCount == 0) return null;
+        return newSceneEvent(scene, token, host, true, allowedCount);
+
+    }
+
+    /**
+     * Build disallowed event JSON.
+     * The count covers all checks so far; use takeEvents for only the new ones.
+     * 
+     * @param scene The scene identifier.
+     * @param token The token.
+     * @param host The host to report.
+     * @return JSON object or null if the count is zero.
+     */
+    @Nullable
+    public final JsonObject buildDisallowedEvent(@NotNull String scene, @NotNull String token, @NotNull String host) {
+        Object applyThreeRefs = PatchProxy.applyThreeRefs(scene, token, host, this, HostReportConfig.class, "5");
+        if (applyThreeRefs != PatchProxyResult.class) {
+            return (JsonObject) applyThreeRefs;
+        }
+        return newSceneEvent(scene, token, host, false, disallowedCount);
+
+    }
+
+    /**
+     * Build host events for the checks recorded since the previous call of this method.
+     *
+     * @param host The host to report.
+     * @return The allowed event, then the disallowed one, each only if it has new checks.
+     */
+    @NotNull
+    public final List<JsonObject> takeHostEvents(@NotNull String host) {
+        int allowedTotal = allowedCount;
+        int disallowedTotal = disallowedCount;
+        List<JsonObject> events = new ArrayList<>();
+        JsonObject allowed = newHostEvent(host, true, countSince(allowedTotal, hostAllowedTaken));
+        if (allowed != null) events.add(allowed);
+        JsonObject disallowed = newHostEvent(host, false, countSince(disallowedTotal, hostDisallowedTaken));
+        if (disallowed != null) events.add(disallowed);
+        hostAllowedTaken = allowedTotal;
+        hostDisallowedTaken = disallowedTotal;
+        return events;
+    }
+
+    /**
+     * Build scene events for the checks recorded since the previous call of this method.
+     *
+     * @param scene The scene identifier.
+     * @param token The token.
+     * @param host The host to report.
+     * @return The allowed event, then the disallowed one, each only if it has new checks.
+     */
+    @NotNull
+    public final List<JsonObject> takeEvents(@NotNull String scene, @NotNull String token, @NotNull String host) {
+        int allowedTotal = allowedCount;
+        int disallowedTotal = disallowedCount;
+        List<JsonObject> events = new ArrayList<>();
+        JsonObject allowed = newSceneEvent(scene, token, host, true, countSince(allowedTotal, sceneAllowedTaken));
+        if (allowed != null) events.add(allowed);
+        JsonObject disallowed = newSceneEvent(scene, token, host, false, countSince(disallowedTotal, sceneDisallowedTaken));
+        if (disallowed != null) events.add(disallowed);
+        sceneAllowedTaken = allowedTotal;
+        sceneDisallowedTaken = disallowedTotal;
+        return events;
+    }
+
+    private static int countSince(int total, int taken) {
+        // The counts are public, so one may have been set back below its mark. Whatever it holds
+        // then is all new.
+        return total < taken ? total : total - taken;
+    }
+
+    @Nullable
+    private JsonObject newHostEvent(String host, boolean isAllowed, int count) {
+        if (count == 0) return null;
+        JsonObject json = new JsonObject();
+        json.addProperty(hostKey, host);
+        json.addProperty(cntKey, count);
+        json.addProperty(isAllowedKey, (Boolean) isAllowed);
+        return json;
+    }
+
+    @Nullable
+    private JsonObject newSceneEvent(String scene, String token, String host, boolean isAllowed, int count) {
+        if (count == 0) return null;
         JsonObject json = new JsonObject();
         json.addProperty(sceneKey, scene);
         json.addProperty(tokenKey, token);
         json.addProperty(hostKey, host);
-        json.addProperty(isAllowedKey, (Boolean) true);
-        json.addProperty(cntKey, allowedCount);
+        // Unlike the host event, isAllowed comes before cnt here.
+        json.addProperty(isAllowedKey, (Boolean) isAllowed);
+        json.addProperty(cntKey, count);
         return json;
-
-    }
-
-    /**
-     * Build disallowed event JSON.
-     * 
-     * @param scene The scene identifier.
-     * @param token The token.
-     * @param host The host to report.
-     * @return JSON object or null if the count is zero.
-     */
-    @Nullable
-    public final JsonObject buildDisallowedEvent(@NotNull String scene, @NotNull String token, @NotNull String host) {
-        Object applyThreeRefs = PatchProxy.applyThreeRefs(scene, token, host, this, HostReportConfig.class, "5");
-        if (applyThreeRefs != PatchProxyResult.class) {
-            return (JsonObject) applyThreeRefs;
-        }
-        if (disallowedCount == 0) return null;
-        JsonObject json = new JsonObject();
-        json.addProperty(sceneKey, scene);
-        json.addProperty(tokenKey, token);
-        json.addProperty(hostKey, host);
-        json.addProperty(isAllowedKey, (Boolean) false);
-        json.addProperty(cntKey, disallowedCount);
-        return json;
-
     }
 }
